The player dataset can only hand out a single player by id, or the whole players() array. Tests that need a subset, such as the players expected to remain after one is deleted or a few chosen players in a given order, must build those arrays by hand. Hand-built arrays drift from the dataset, and a mistyped id goes unnoticed. The dataset should be able to give its player ids, tell whether an id exists, and return players with or without given ids. Unknown ids should be rejected.

The dataset already has two lookups keyed on id. playerById loops over players() and returns null when nothing matches. playerWithId streams players() and throws IllegalArgumentException when nothing matches. Both return exactly one player. Besides them there is players(), which returns everything, and existentPlayer(), which is playerWithId(existentId()). Nothing in between lets a test ask for "these players" or "all players except these".

That gap shows up in service tests. The integration test already compares a service listing against PlayerDataset.players() with containsPlayersInAnyOrder. A delete test wants the same comparison against the players that should remain once existentPlayer() is gone. Today that means copying players() and removing an element by hand, or writing a new array literal. Either way the expected value no longer comes from the dataset, so it stops tracking it when players() grows.

I want a small set of selection helpers. They all work on players() and key on getId(), the same way the existing lookups do. First, playerIds() returns the ids of every player in players(), in the same order, by mapping each one through getId(). playerId() already reads players()[0].getId() and returns it as an int, so mapping with mapToInt over Player::getId is consistent with how the id is used in this file.

Second, hasPlayerWithId(int) answers whether some player in players() has the id. playerById can answer that only by comparing its result with null, and playerWithId only by catching an exception. The new selection method needs this check itself, and a test can use it to confirm that nonExistentId() really is absent. I place it next to playerWithId because it searches the same way, with an anyMatch over player.getId() == id.

Third, playersWithIds(int ...) maps each given id through playerWithId and collects the results into a Player[]. Reusing playerWithId gives it the same failure mode for free: an unknown id throws IllegalArgumentException. The result follows the order of the ids passed, not the order of players(). An id passed twice yields that player twice. That is the natural reading of "the players with these ids, in this order", and I say so in a comment. I don't want anyone to expect deduplication.

Fourth, playersWithoutIds(int ...) returns the players of players(), in their own order, whose ids are not among the ones passed. Its filter keeps a player when none of the ids equals player.getId(). The design question here is what to do with an id that belongs to no player. Ignoring it silently would mean a typo in a test leaves the expected array unchanged. The assertion could then pass or fail for the wrong reason. So the method first walks the ids and throws IllegalArgumentException("No player with id " + id) for the first one that hasPlayerWithId rejects. playerWithId throws the same exception type, just without a message. Including the id costs nothing and makes a failing fixture easier to read.

I considered the other shape the code suggests: lean on playerById and treat null as "skip". I rejected it because it carries the weakness of playerById into the new helpers. Absence would pass quietly. Throwing matches playerWithId, which is the lookup the dataset's own existentPlayer() already uses.

Finally, playersWithoutExistent() returns playersWithoutIds(existentId()). This is the expected remainder after removing existentPlayer(), so it reads as the counterpart of that method and sits right after it. It inherits the validation, so if existentId() ever stopped matching a player the helper would throw rather than return the full array.

Since these helpers change what the dataset offers, the header comment needs updating. It currently describes only the lookups and their null-or-throw behaviour. I extend it to cover the selection helpers, the order each one follows, and the IllegalArgumentException for unknown ids. Nothing that exists today changes. players(), users(), playerById, playerWithId, existentId, nonExistentId and existentPlayer keep their bodies, so every current caller gets exactly what it gets now. No import is needed: the stream work goes through Arrays.stream, and java.util.Arrays is already imported.

Some examples with today's players(), which holds the single player built from "pepe". Now, a delete test has nothing to call and builds new Player[0] by hand. With the change, playersWithoutIds(existentId()) and playersWithoutExistent() both return an empty array. playersWithIds(existentId()) returns a one-element array holding a fresh instance with that id. playerIds() returns a one-element int array equal to { existentId() }. hasPlayerWithId(existentId()) is true. With nonExistentId(), which is 100_000_000, hasPlayerWithId is false, while playersWithIds and playersWithoutIds both throw IllegalArgumentException. An empty varargs call gives an empty array from playersWithIds and the whole of players() from playersWithoutIds.

Every helper builds its own players() array, and playersWithIds calls playerWithId once per id, which builds another. So the returned instances are new objects matched by id equality, as the comment on existentPlayer already says for that method. The matchers the tests use compare by content, so this matters only to a test that checks identity, and none should. Tests for the dataset itself should pin down four things. The order of playersWithIds follows the arguments and keeps duplicates. The order of playersWithoutIds follows players(). Both methods throw for nonExistentId(). playerIds() lines up element by element with players().

@@ -1,7 +1,9 @@
 /*
  * Builds Player and User fixtures anew on every call. Players are owned by the first user of
  * users(). The lookup helpers search players() by id and either return null or throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. The selection helpers return the players of
+ * players() with or without given ids, in the order of the ids passed or of players(), and throw
+ * IllegalArgumentException for any id that no player has.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.domain.entities;
 
@@ -89,6 +91,13 @@
 		return players()[0].getId();
 	}
 
+	public static int[] playerIds() {
+		// The ids of every player in players(), in the same order.
+		return Arrays.stream(players())
+			.mapToInt(Player::getId)
+			.toArray();
+	}
+
 	public static Player playerById(int id) {
 
         // Stays null when no player has the id; when several match, the last one wins.
@@ -104,6 +113,13 @@
         return p;
     }
 
+	public static boolean hasPlayerWithId(int id) {
+		// True when some player in players() has the id, so it can be checked without comparing
+		// against null or catching the exception thrown by playerWithId.
+		return Arrays.stream(players())
+			.anyMatch(player -> player.getId() == id);
+	}
+
 	public static Player playerWithId(int id) {
 		// Unlike playerById, a missing id throws IllegalArgumentException instead of returning
 		// null.
@@ -111,6 +127,28 @@
 			.filter(player -> player.getId() == id)
 			.findFirst()
 			.orElseThrow(IllegalArgumentException::new);
+	}
+
+	public static Player[] playersWithIds(int ... ids) {
+		// Follows the order of ids, repeating a player whose id is passed more than once. Like
+		// playerWithId, an id that no player has throws IllegalArgumentException.
+		return Arrays.stream(ids)
+			.mapToObj(PlayerDataset::playerWithId)
+			.toArray(Player[]::new);
+	}
+
+	public static Player[] playersWithoutIds(int ... ids) {
+		// Follows the order of players(). Every id must belong to some player, so a mistyped id
+		// fails loudly instead of leaving the result silently unchanged.
+		for (int id : ids) {
+			if (!hasPlayerWithId(id)) {
+				throw new IllegalArgumentException("No player with id " + id);
+			}
+		}
+
+		return Arrays.stream(players())
+			.filter(player -> Arrays.stream(ids).noneMatch(id -> id == player.getId()))
+			.toArray(Player[]::new);
 	}
 
 	public static int existentId() {
@@ -127,4 +165,9 @@
 		// instance found by id equality, not the one whose id was read.
 		return playerWithId(existentId());
 	}
+
+	public static Player[] playersWithoutExistent() {
+		// The players expected to remain once existentPlayer() has been removed.
+		return playersWithoutIds(existentId());
+	}
 }
